The play tests check that things happen, but never that they happen only once. Nothing fails if a coin, potion, gem or ammo pack can be picked up again by walking back over it, or if the HUD counter counts past its total. Nothing fails if a flashing player takes a second hit, if hits stop coming after the flash, or if a dead unit keeps taking damage. Nothing fails if the health potion key does something when no potion is carried. The suite should pin down these "exactly once" rules for chapter 1 play, so that double counting shows up as a failing test.

Each test in this class follows one pass through a mechanic and checks the first effect. The pickups test walks down and right and asserts `itemCounts[4]` is 30 and `unlocked[4]` is set. The gem test walks right for 40 ticks and asserts a score of 40, one gem found and the gem's cell set to -1. The unit test waits for the first hit, sees health at 90 and `invulnerable` true, ticks 3 and sees the flag drop. It then fires until `unit[5]` and `unit[4]` reach 0. None of them looks at what happens on a second contact, and that is where double counting bugs live.

Take the pickups as the plainest case. Suppose the code that consumes an ammo pack adds to the reserve but forgets to clear the cell, or clears it only after a later frame. The current test still passes, because it stops right after the first pass. Walking back over the spot would then push `itemCounts[4]` to 60, or to whatever cap the gun has. The gem is the same. Clearing `cells[8][0]` to -1 does not prove the pickup code reads that cell before scoring. A second pass that scores again would give 80 and `gemsFound` of 2. The found/total line at the chapter's end would then read wrong.

So the core of the work is walking back over ground already covered. I want that in one small helper beside `x()` and `y()` rather than spelled out in each test. It walks left for a number of ticks, then right for the same number, using only `walk`, `LEFT` and `RIGHT`, which the class already uses that way. I considered putting the player back with `playerX` and `playerY`, as the slide and gem tests do. That would skip the path the pickup checks run on. The point is to cross the same cells again the way a player would. Equal tick counts in both directions mean that even if a wall cuts one leg short, the player still covers ground the first pass covered.

With that helper, the pickups test gets a tail. It notes the coin total, walks back over 10 ticks, and expects `itemCounts[4]` still at 30, the coins unchanged and `displayedCount` still at -1. The last check matters: the earlier part of the test shows the counter sits at -1 once hidden. A fresh coin pickup would bring it back, so a stray second coin shows up even if the total check missed it. Inside the count-up loop, the current bound is only `displayedCount >= 0`. A counter that overshoots to 41 before settling would slip through. I add the upper bound of 40 next to it, since the test's own loop already treats 40 as the target.

The gem test gets the same pass back over its 40 ticks, then asserts score 40 and `gemsFound` 1 again. The rest of that test sets `playerX` and `playerY` directly before heading to the chapter's end. So the extra walking does not change where it goes next, and "Found:1/3" still follows from one gem found.

A new test covers the start row's coins and both potions, which the existing energy test walks over but never revisits. It walks right 30 ticks and expects one energy potion and one health potion, the same counts the energy test relies on. It records the coins and waits, with a bounded loop, until `displayedCount` is back at -1. Then it walks back over the same 30 ticks and expects the potions, the coins and the hidden counter all unchanged. I use a loop instead of a fixed wait because the count-up time probably depends on the total. I don't want the test to depend on how many coins sit on that row.

Hits are the second half. After the first hit, the existing test asserts the flag, ticks 3 and asserts it is off, with nothing in between. I split that into one tick, a check that health is still 90, and two more ticks before the existing `assertFalse`. Three ticks pass in total, so the rest of the test sees exactly the same state as before. I don't assert that `invulnerable` is still true after one tick. The test only shows it is true right after the hit and false three ticks later, so checking the flag in between would rest on a timing guess. Health still at 90 is what the player cares about.

The mirror case gets its own test: hits must come again once the flash is over. It sets up the same approach as the unit test: down 10, right 20, wait for health to leave 100. Then it ticks until health leaves 90, noting whether `invulnerable` was ever false in between. It expects health 80, the flag back on, and that the flash did end before the second hit. This pins three things. Each hit is 10, a second hit needs the flash to end first, and contact after the flash does hurt again. The wait is bounded at 100 ticks like the first one. If the unit stops hurting, the health assert fails instead of the loop hanging.

On the killing side, the test ends with `unit[5]` and `unit[4]` at 0 and stops. If FIRE kept striking a dead unit, its health would go to -25 on the next press. That could matter wherever a unit's health is used as a sign of life or to award points. I add one more tick(10) and press(FIRE) after the kill, using the same spacing as the loop just above, and assert both fields are still 0.

The health potion key gets a test for the empty case. The energy test picks up its only health potion on the first row, so a fresh start probably carries none. The new test asserts that first, so the premise is checked and not assumed. It sets health to 50, presses '*', and expects health still 50 and the potion count still 0. I keep this away from the energy test's tail on purpose. There the player is in reach of units, and a second press could line up with a hit, muddying what the health value means. At a fresh start nothing has come near the player yet.

I leave the coin cap test as it is. Whether a refused coin stays on the ground or goes is not something its lines settle. I leave the dialog test too, since nothing in it says whether the trigger fires once or every time. Writing either rule into a test would be inventing behaviour, not pinning it.

The class comment and the method comments need to keep matching. The class comment gains the "counts only once" theme. The unit test's comment now says a flashing player and a dead unit take no further hits. The pickups comment says the counter does not pass the total and that ammo fills the reserve once. The gem comment says passing the spot again adds nothing. Every existing assertion stays as it was; the changes only add checks or new tests, and the original tick totals are kept where later lines depend on them.

A few edge cases remain. Units may reach the player during the back-and-forth walks, and health may drop there. None of the new checks on those walks look at health, so that does not make them flaky. A wall on the return leg only shortens the pass, and an unblocked one brings the player back to where the pickup sat. Either way a second pickup can only come from ground already walked, which is exactly what the tests mean to catch.

@@ -4,7 +4,7 @@
 
 import org.junit.Test;
 
-/** Play (50) in chapter 1: moving, attacks, health and energy, pickups, messages. */
+/** Play (50) in chapter 1: moving, attacks, health and energy, pickups, messages, and that each of them counts only once. */
 public class PlayTest extends GameTest {
     int x() {
         return screen.playerX >> 8;
@@ -12,6 +12,12 @@
 
     int y() {
         return screen.playerY >> 8;
+    }
+
+    /** Walks back the way it came and over the same ground again, so anything lying there would be met twice. */
+    void walkBackOver(int ticks) throws Exception {
+        walk(LEFT, ticks);
+        walk(RIGHT, ticks);
     }
 
     /** 3 px a tick; the wall across row 14 (y 112) stops the feet (the lower part of the 24 x 32 box); the view (camera x, y) follows. */
@@ -46,7 +52,8 @@
         assertEquals(landedX, x());
     }
 
-    /** A unit that reaches the player hits it for 10 and it flashes; FIRE strikes the zone in front, 25 a hit, until the unit dies. */
+    /** A unit that reaches the player hits it for 10 and it flashes; FIRE strikes the zone in front, 25 a hit, until the unit dies.
+     * A flashing player and a dead unit take no further hits. */
     @Test
     public void unitsHurtThePlayerAndAttacksKillThem() throws Exception {
         startPlay();
@@ -58,7 +65,10 @@
         }
         assertEquals(90, screen.gameState.health);
         assertTrue(screen.gameState.invulnerable);
-        tick(3);
+        // Touching a unit while flashing takes no second hit.
+        tick(1);
+        assertEquals(90, screen.gameState.health);
+        tick(2);
         assertFalse(screen.gameState.invulnerable);
         short[] unit = screen.level.units[0];
         press(FIRE);
@@ -69,6 +79,31 @@
         }
         assertEquals(0, unit[5]);
         assertEquals(0, unit[4]);
+        // A dead unit takes no more hits.
+        tick(10);
+        press(FIRE);
+        assertEquals(0, unit[5]);
+        assertEquals(0, unit[4]);
+    }
+
+    /** After the flash a unit that is still on the player hits again, 10 each time. */
+    @Test
+    public void unitHitsAgainOnlyAfterTheFlash() throws Exception {
+        startPlay();
+        walk(DOWN, 10);
+        walk(RIGHT, 20);
+        for (int i = 0; i < 100 && screen.gameState.health == 100; i++) {
+            tick(1);
+        }
+        assertEquals(90, screen.gameState.health);
+        boolean flashEnded = false;
+        for (int i = 0; i < 100 && screen.gameState.health == 90; i++) {
+            flashEnded |= !screen.gameState.invulnerable;
+            tick(1);
+        }
+        assertTrue(flashEnded);
+        assertEquals(80, screen.gameState.health);
+        assertTrue(screen.gameState.invulnerable);
     }
 
     /** Each gadget use costs 10 energy; below 26 the energy hint shows, at 0 the energy potion refills it; below 21 health the health hint shows and * drinks a health potion. */
@@ -110,7 +145,7 @@
         assertEquals(0, screen.healthPotions);
     }
 
-    /** Coins add their value and the HUD counter slides in, counts up to the total and hides; ammo fills the gun's reserve. */
+    /** Coins add their value and the HUD counter slides in, counts up to the total without passing it and hides; ammo fills the gun's reserve once. */
     @Test
     public void pickupsAddCoinsAndAmmoAndTheCounterCountsUp() throws Exception {
         startPlay();
@@ -124,6 +159,7 @@
         for (int i = 0; i < 80 && screen.gameState.displayedCount < 40; i++) {
             tick(1);
             assertTrue(screen.gameState.displayedCount >= 0);
+            assertTrue(screen.gameState.displayedCount <= 40);
         }
         tick(1);
         assertTrue(shown(), ("\n" + shown()).contains("\n40\n"));
@@ -133,9 +169,15 @@
         walk(RIGHT, 10);
         assertTrue(screen.gameState.unlocked[4]);
         assertEquals(30, screen.gameState.itemCounts[4]);
-    }
-
-    /** Walking over a gem takes it, counts it as found and adds its value to the points; the chapter's end shows found/total. */
+        // The ammo and the coins are gone once taken: going back over the same ground adds nothing.
+        int coins = screen.coins;
+        walkBackOver(10);
+        assertEquals(30, screen.gameState.itemCounts[4]);
+        assertEquals(coins, screen.coins);
+        assertEquals(-1, screen.gameState.displayedCount);
+    }
+
+    /** Walking over a gem takes it, counts it as found and adds its value to the points; passing the spot again adds nothing; the chapter's end shows found/total. */
     @Test
     public void gemIsTakenAndCountedAsFound() throws Exception {
         startPlay();
@@ -143,6 +185,9 @@
         assertEquals(40, screen.score);
         assertEquals(1, screen.gemsFound);
         assertEquals(-1, screen.cells[8][0]);
+        walkBackOver(40);
+        assertEquals(40, screen.score);
+        assertEquals(1, screen.gemsFound);
         screen.playerX = 250 << 8;
         screen.playerY = 180 << 8;
         walk(DOWN, 5);
@@ -180,4 +225,35 @@
         tick(1);
         assertFalse(shown(), shown().contains("Enemies are close."));
     }
+
+    /** Coins and potions are gone once taken: walking back over them adds nothing and the counter stays hidden. */
+    @Test
+    public void pickupsAreTakenOnlyOnce() throws Exception {
+        startPlay();
+        walk(RIGHT, 30);
+        assertEquals(1, screen.energyPotions);
+        assertEquals(1, screen.healthPotions);
+        int coins = screen.coins;
+        assertTrue(coins > 0);
+        for (int i = 0; i < 200 && screen.gameState.displayedCount != -1; i++) {
+            tick(1);
+        }
+        assertEquals(-1, screen.gameState.displayedCount);
+        walkBackOver(30);
+        assertEquals(1, screen.energyPotions);
+        assertEquals(1, screen.healthPotions);
+        assertEquals(coins, screen.coins);
+        assertEquals(-1, screen.gameState.displayedCount);
+    }
+
+    /** With no health potion carried, * leaves health as it is. */
+    @Test
+    public void healthPotionKeyDoesNothingWithoutAPotion() throws Exception {
+        startPlay();
+        assertEquals(0, screen.healthPotions);
+        screen.gameState.health = 50;
+        press('*');
+        assertEquals(50, screen.gameState.health);
+        assertEquals(0, screen.healthPotions);
+    }
 }
